A user who has only just accepted the privacy terms gets the interstitial ad right away, followed by the splash ad. That is two ads in a row on their very first start. The first launch after consent should go straight to the splash ad. Later launches keep the interstitial.

Today toMain always asks AdManager for an interstitial and only calls start() from that ad's completion callback. start() then shows the splash ad in binding.container and opens MainActivity. On a fresh install the user first sees the consent dialog. When they accept, onYes initialises the third-party SDKs and calls presenter.checkLaunchState(), which probably ends in toMain. So their very first contact with the app after tapping "yes" is an interstitial and then a splash ad. Nothing in this class tells toMain that consent was given moments ago.

I cannot get this information from the stored preference. onYes saves the privacy flag only after checkLaunchState() returns. If the presenter reaches toMain synchronously, the flag is still false at that point. If it reaches toMain later, the flag is already true, exactly as on every normal launch. So the preference cannot tell the two cases apart. Instead I keep a plain boolean field on the activity. onYes sets it before it calls checkLaunchState(). toMain checks it and, when it is set, calls start() directly. When it is not set, toMain keeps the existing interstitial path. The field belongs to this activity instance, so it only ever describes the current launch.

Example: on a first install the user taps yes. Today the sequence is interstitial, then splash, then MainActivity. With the change it is splash, then MainActivity. On a second launch the preference is already true, so permissionsCheck goes straight to checkLaunchState(). The field stays false and the interstitial is shown as before. The test helper that launches the activity twice should therefore behave the same on its second launch.

There is one edge case. If the activity is recreated between consent and toMain, the field resets and the interstitial comes back. That costs one extra ad, not a broken flow, so I accept it. I also update the comments in onYes and toMain so they state when the interstitial is skipped. A test should pin down two things: after onYes, toMain reaches showSplashAd without showInterstitialAd; when the preference was already set, the interstitial is still requested.

@@ -170,6 +170,8 @@
                 VTBApplication.getInstance().initThirdSdk();
                 // Third-party SDKs are initialised just above, only after consent and before the
                 // launch check. The flag is saved afterwards, so the next start skips the dialog.
+                // Marking consent on this launch first lets toMain skip the interstitial.
+                agreedThisLaunch = true;
                 presenter.checkLaunchState();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
@@ -188,10 +190,22 @@
         }
     }
 
+    /**
+     * Set in onYes when the privacy terms are accepted on this launch, so the first start after
+     * consent goes to the splash ad without an interstitial in front of it.
+     */
+    private boolean agreedThisLaunch;
+
     @Override
     public void toMain() {
-        // The splash ad and navigation happen only after the interstitial's completion callback
-        // runs.
+        if (agreedThisLaunch) {
+            // A user who has just accepted the terms goes to the splash ad directly, without an
+            // interstitial first.
+            start();
+            return;
+        }
+        // Otherwise the splash ad and navigation happen only after the interstitial's completion
+        // callback runs.
         AdManager.getInstance().showInterstitialAd(this, App.channel, () -> start());
     }
 
